Entering the secrecy answer and pressing the keyboard's done or enter key does not submit anything. The user has to close the keyboard and tap the OK button. The done key on the answer field should confirm the answer exactly as OK does, in both set and verify mode.

Right now the only path into saveQuestion is the btnOk click, which is routed through onClick. In initView the answer field is only looked up with findViewById. It gets no IME options and no editor-action listener. Whatever the keyboard's action key does for that field, it never triggers the check or the save. In verify mode the answer is the only thing the user types. Having to close the keyboard and hunt for the button is the most noticeable friction on this screen.

I want to reuse saveQuestion rather than copy its logic. It already trims both values, picks the branch from operationType, and shows the right toast on failure. It sets RESULT_OK and ends the activity only on success. So an editor-action listener on answerEdit that calls saveQuestion behaves the same as the button. It also keeps the same result code for the callers' onActivityResult with request codes 1002, 1003 and 0.

I could call performClick on btnOk, but that would need a field for the button or another lookup, and it gains nothing. I also set IME_ACTION_DONE on answerEdit so the keyboard shows a done key rather than "next", because the answer is the last input on the screen. The question field stays untouched. In set mode it can still be edited or filled from the popup, and the user then moves on to the answer.

Hardware keyboards and some IMEs send an enter KeyEvent instead of an action id. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice. I hide the keyboard with KeyboardUtil.hideKeyboard before saving, so a failure toast is not covered by the keyboard. Any other action returns false and keeps the default handling.

Example: in verify mode the stored answer is "blue" and the user types "blue " and presses done. Today nothing happens. With the listener, the trimmed "blue" matches, RESULT_OK is set and the screen ends. If the user presses done with an empty answer, the video_input_error toast appears and the screen stays open, just as when OK is tapped. A test should cover both cases, plus set mode saving the trimmed question and answer through the done action.

@@ -13,10 +13,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -140,6 +142,21 @@
         TextView tipText = findViewById(R.id.secrecy_text);
         questionEdit = findViewById(R.id.question_edit);
         answerEdit = findViewById(R.id.answer_edit);
+        answerEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done action or an enter key press submits the answer just like btnOk.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    KeyboardUtil.hideKeyboard(answerEdit, QuestionActivity.this);
+                    saveQuestion();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Verify mode shows the stored question, locks the field and hides the picker, so only the
         // answer can be entered.
         if (operationType == 1) {
